After the user confirms deleting an offline device, its row stays in the client list until the router answers, and nothing marks the deletion as under way. A second long press in that gap brings up the same question, and confirming it sends a second delete for the same device, whose failure the user may then see as an error. While a deletion is unanswered, long presses and confirmations for that device should do nothing, and list code should be able to ask whether a row's device is being deleted. After a failure, deleting must be possible again.

The row leaves `dataItems` only in `onSuccess`, which is right, because the list should not claim a device is gone before the router agrees. The cost is a window between the confirmation and the answer in which the row still looks like any other offline device. `onItemLongClick` decides on `isOfflineItem` alone, and that answer does not change when a delete has been sent, so the dialog opens again. `removeDevice` then calls `DeviceApi.deleteDevice` with no memory of the first call.

The present `onSuccess` already tolerates part of this: `dataItems.remove(item)` returns false the second time, so the callback does not fire twice. `onFailure` has no such protection. If the router rejects the second delete because the device is already gone, which is probable though it depends on the server, `UiUtil.showError` reports a failure for something that worked. The cause is that the creator keeps no record of deletions in progress, so I want to add that record and let the rest follow from it.

I could drop the row as soon as the user confirms and put it back on failure. That would mean restoring its position and telling the adapter twice, and it would break the rule that the callback follows success. Disabling the dialog button would not help either, since the second request comes from a second long press. A small set of pending deletions leaves the visible flow as it is and also gives the list something to query, for instance to dim a row.

I key the set by `mac` and not by item. `mac` is what the request carries, so it is what must not be sent twice. If the list is refilled during the request, a new item for the same device is still recognised. Keying by item would depend on how `DataItem` defines equality, which I would rather not lean on here. The removal from `dataItems` still goes by item, as it does today.

Take an offline device with mac `AA:BB:CC:00:11:22`, confirmed once and still unanswered. Today a second long press gets past `isOfflineItem`, shows the dialog, and confirming it calls `deleteDevice` with that same string again. With the set, `isRemovalPending` returns true for it and the long press ends before any dialog. Another offline device, say `AA:BB:CC:00:11:33`, is not in the set, so its dialog opens and its delete goes out as before, even while the first is running.

The check in the long press is not quite enough, because a second dialog could in principle already be open when the first is confirmed. So `removeDevice` also tests the result of `pendingRemovals.add(mac)` and returns if the entry was there. The entry goes in before the request starts, so even a listener that answered immediately would find it to clear. Both listener methods clear it first; on success that happens before `onItemProcessed`, so a callback that queries the state sees the deletion as finished. After a failure the next long press asks again.

In `onItemLongClick` I keep `isOfflineItem` as the first operand, so an item of another type still raises the same exception. The new query itself returns false for other item types and for a null device, because a list may reasonably ask it about any row. One risk remains: if a request can end without either listener method being called, the device stays blocked for the life of this creator. That still has to be checked in the request layer. I also assume the listener runs on the main thread, as the existing change to `dataItems` there probably already does, so a plain `HashSet` is enough.

A test should capture the listener and pin down four things: two confirmations before an answer produce one `deleteDevice` call; failure clears the pending state and permits a new request; success removes the item and calls back once with the pending state already cleared; and a second device is unaffected throughout. The comment in `onSuccess` uses confirming twice as its example, which will no longer describe overlapping requests, so it needs rewording, and the class header should mention the ignored long press.

@@ -3,6 +3,7 @@
  * and tap handling. A tap opens either the standard detail screen or a custom detail view. A long
  * press on an offline device asks for confirmation, then deletes the device through the API. Only
  * on success does it remove the item from this creator's list and report it through the callback.
+ * Until the deletion is answered, another long press on the same device does nothing.
  */
 package com.xiaomi.router.client.list;
 
@@ -25,7 +26,9 @@
 import com.xiaomi.router.file.mediafilepicker.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceViewSourceCreator implements ViewSourceCreator {
 
@@ -34,6 +37,12 @@
      * so a removal after deletion shows up for any caller holding it.
      */
     List<DataItem> dataItems = new ArrayList<>();
+
+    /**
+     * MACs of the devices whose deletion has been sent but not yet answered. Keyed by MAC rather
+     * than by item, so a device stays marked even if the list is refilled with new items.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public AbsViewHolder createViewHolder(View rootView, ClientListAdapter adapter) {
@@ -93,7 +102,8 @@
     public void onItemLongClick(Context context, final DataItem item, final OnItemProcessed processed) {
         // Because isOfflineItem throws for non-device items, a long press on another item type
         // raises before any dialog appears.
-        if (!isOfflineItem(item)) {
+        // The dialog is also withheld while an earlier deletion of the same device is unanswered.
+        if (!isOfflineItem(item) || isRemovalPending(item)) {
             return;
         }
         new MLAlertDialog.Builder(context).setMessage(R.string.client_list_remove_client)
@@ -114,15 +124,33 @@
         dataItems.add(item);
     }
 
+    /**
+     * Tells whether the device of this item is being deleted, that is, the request has been sent
+     * and neither success nor failure has come back. Items without a device are never pending.
+     */
+    public boolean isRemovalPending(DataItem item) {
+        if (!(item instanceof DeviceDataItem)) {
+            return false;
+        }
+        ClientDevice device = ((DeviceDataItem) item).getDevice();
+        return device != null && pendingRemovals.contains(device.mac);
+    }
+
     private void removeDevice(final DataItem item, final OnItemProcessed processed) {
         // The cast holds because this is only reached from the confirm button after isOfflineItem
         // accepted the item.
-        String mac = ((DeviceDataItem) item).getDevice().mac;
+        final String mac = ((DeviceDataItem) item).getDevice().mac;
+        // A dialog that was already open when the first deletion was confirmed can still get here.
+        if (!pendingRemovals.add(mac)) {
+            return;
+        }
         DeviceApi.deleteDevice(mac, new ApiRequest.Listener<EmptyDef>() {
             @Override
             public void onSuccess(EmptyDef result) {
-                // The callback fires only if the item was still present. A second success for the
-                // same item, for example after confirming twice, changes nothing.
+                // Cleared first, so the callback already sees the deletion as finished.
+                pendingRemovals.remove(mac);
+                // The callback fires only if the item was still present. A later success for an
+                // item that has already left the list changes nothing.
                 if (dataItems.remove(item)) {
                     processed.onItemProcessed(item);
                 }
@@ -130,7 +158,9 @@
 
             @Override
             public void onFailure(RouterError error) {
-                // On failure the list and callback are left untouched and only the error is shown.
+                // On failure the list and callback are left untouched. The error is shown and the
+                // device can be deleted again.
+                pendingRemovals.remove(mac);
                 UiUtil.showError(error);
             }
         });
